The start-flow tests only check which screen is opened first. A splash that opens two screens, one right away and one from a delayed post, would still pass. So would a splash that stays on the back stack, except on the first-run route. The other gaps: paging through the guide could leave it early, the backend users could be loaded twice, and the tests never check that the ad stays hidden on the first start. Sharpen these tests so each start route must open exactly one screen and close the splash. Add cases for a backend with no users and one with no ad picture.

Today every route check goes through nextActivity, which takes the first intent from the shadow's queue and returns its class name. The queue is never looked at again. The splash helper builds the activity and runs the main looper for 2500 ms, so both an immediate start and a posted start land in the queue. The assertion only sees the first one. Suppose the splash opened LoginRegisterActivity_ at once and then, from a stale post, also opened GuideActivity_. laterRunWithoutAccountGoesStraightToLoginRegister would still pass, because it compares only the first entry.

The fix for that belongs in one shared place. I want a second helper next to nextActivity, called onlyActivity. It reads the first intent the same way, then runs the looper for another 2500 ms, then asserts that getNextStartedActivity returns null with a clear message. I keep nextActivity as it is, because loginRegisterShowsUsersFromTheBackendAndOpensRegisterAndLogin reads two intents in a row on purpose: register, then login. Making nextActivity strict would break that pattern. I also considered calling assertNull inside splash() instead. splash() returns before the caller reads the intent, though, so checking emptiness there would always fail. The check has to come after the expected intent has been taken.

The extra idle inside onlyActivity matters. splash() already idles 2500 ms, but a route that jumps at once could still have a longer post pending. Running the looper again before the emptiness check gives such a post a chance to show up. For the screens that only react to clicks, the extra idle is harmless.

The second weakness is about the back stack. Only the first-run test asserts start.isFinishing(), and its comment says the splash finishes itself so Back cannot return to it. The later-run route, the wizard route and the main-screen route don't check this. A splash that forgot finish() on one branch would go unnoticed. I'll keep the StartActivity_ in a local on each of those routes and assert isFinishing after reading the intent. I expect the splash to finish on every branch for the same reason as on the first-run branch. If it doesn't, that is exactly the bug the check should catch.

In savedAccountGoesToTheWizardWithoutBirthdayAndToTheMainScreenWithOne, splash() runs twice. Each run gets its own local, wizardStart and mainStart, so each finishing check is about the right instance. Each run also goes through onlyActivity. Take the first run as an example. Today it passes if the first intent names SetSexActivity_, whatever follows. With the new lines, a second intent, say MainActivity_ from a branch that didn't return early, fails with "a second activity was started".

The guide test moves straight to page 3 and presses the enter button, so it never shows that the earlier pages keep the user in the guide. I'll step the pager through pages 0, 1 and 2 before the existing setCurrentItem(3). After each step it idles 500 ms, the same amount the test already uses after changing pages. Then it asserts that shadowOf(guide).getNextStartedActivity() is null and that the guide is not finishing. This needs assertFalse and assertNull from org.junit.Assert, which are two new static imports next to the existing ones. The message carries the page index, so a failure says which page left early. The enter press on page 3 stays where it is, and the later checks on the guide stay the same.

That closing guide check stays on nextActivity. onlyActivity would also work there, but the splash part of the same test is the one where a double start is the realistic risk. So the first-run splash read becomes onlyActivity(start), and the guide keeps its existing assertion.

In the login/register test, waitFor polls until the strip has exactly two children and then stops. If the users were loaded twice, say from onCreate and again from onResume, the strip would grow to four cards after waitFor returns. The test would still pass, since names.contains checks only presence. I'll let the looper run for another 1000 ms after the poll and then assert that the strip still holds exactly 2 cards. I'll also turn the final login read into onlyActivity(screen). After the register intent has been taken, the login click must be the only thing left in the queue.

A backend with no users isn't covered at all. I'll add a test that builds LoginRegisterActivity_ without calling backend.addUser, idles 2500 ms, and expects zero cards in the strip. Then it presses btn_login and expects LoginActivity_ as the only activity started. There is nothing to poll for when the expected count is zero, so a fixed idle is the only option. If the load runs on a background thread that outlives the idle, the zero check is weaker than it looks. The button check still holds, and it shows the screen stays usable when the strip is empty. Each test probably starts from a fresh fake backend set up by AppTest, which is what the existing tests already rely on.

The ad test's comment says the first start only fetches the picture and doesn't show it, but the code throws away the first activity. I'll keep the first StartActivity_ in a local and assert that its advUri is null right after setup. That turns the comment into a check. A splash that showed a half-written cache file on the first start would now fail.

I'll also add a third start at the end of the same test. The backend still serves the same picture and the cache file still exists, so I expect the third splash to point advUri at the same path as the second. This pins down that showing the ad doesn't throw away the cached file it used. Example: if second.advUri.getPath() is the loader's cache path, third.advUri.getPath() must be that same string. Today nothing looks past the second start.

The no-ad case gets its own test. It starts the splash once without calling backend.addSplashAd and idles 2500 ms. It then creates a SplashAdLoader on the application context and expects getPhoto() to return null. The existing test already treats a null photo as "nothing fetched yet", so a null here means nothing was cached. A second start must then leave advUri null. Like the empty-strip test, this relies on a fixed idle because there is no state change to wait for.

What these tests pin down: every splash route opens one screen and closes the splash. The guide stays put until its last page. The user strip holds exactly one card per backend user and tolerates an empty list. The ad is hidden on the first start, shown from the cache on the following starts, and absent when the backend serves none. No existing assertion is dropped or loosened. nextActivity, splash and the test names other code might refer to stay unchanged, and the new helper is private to this class.

The cost is run time. Each onlyActivity call adds 2500 ms of looper time, and the two new tests add a few seconds more. Under Robolectric's paused looper that is simulated time, not wall-clock time, so I expect the suite to stay quick.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Like nextActivity, but then lets the looper run on and fails when a second activity is
+     * started, so a screen that both jumps at once and posts a delayed jump is caught.
+     */
+    private static String onlyActivity(android.app.Activity activity) {
+        String target = nextActivity(activity);
+        idle(2500);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return target;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The 2500 ms idle then lets work
      * the splash posts for up to that long run before the caller reads the next intent.
      */
@@ -64,7 +77,7 @@
     @Test
     public void firstRunGoesFromTheSplashThroughTheGuideToLoginRegister() {
         StartActivity_ start = splash();
-        assertEquals(GuideActivity_.class.getName(), nextActivity(start));
+        assertEquals(GuideActivity_.class.getName(), onlyActivity(start));
         // The splash finishes itself, so Back cannot return to it.
         assertTrue(start.isFinishing());
 
@@ -73,6 +86,13 @@
         // The guide has four pages, so index 3 is the last one, and the enter button is pressed
         // there.
         assertEquals(4, pager.getAdapter().getCount());
+        // Paging through the earlier pages must keep the user in the guide.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle(500);
+            assertNull("guide left on page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
         pager.setCurrentItem(3);
         idle(500);
         guide.findViewById(R.id.btn_enter).performClick();
@@ -84,7 +104,9 @@
     public void laterRunWithoutAccountGoesStraightToLoginRegister() {
         // Clearing the first-run flag skips the guide entirely.
         SettingManager.getInstance(RuntimeEnvironment.getApplication()).setSetting("isFirst", false);
-        assertEquals(LoginRegisterActivity_.class.getName(), nextActivity(splash()));
+        StartActivity_ start = splash();
+        assertEquals(LoginRegisterActivity_.class.getName(), onlyActivity(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -97,7 +119,9 @@
         UserManager.the().saveAccount(RuntimeEnvironment.getApplication());
         MApp.me = null;
         // Without a birthday, the splash sends the user into the profile wizard.
-        assertEquals(SetSexActivity_.class.getName(), nextActivity(splash()));
+        StartActivity_ wizardStart = splash();
+        assertEquals(SetSexActivity_.class.getName(), onlyActivity(wizardStart));
+        assertTrue(wizardStart.isFinishing());
 
         // The same user is saved again with a birthday, which replaces the stored account and lets
         // the splash go to the main screen.
@@ -105,7 +129,9 @@
         MApp.me = user;
         UserManager.the().saveAccount(RuntimeEnvironment.getApplication());
         MApp.me = null;
-        assertEquals(MainActivity_.class.getName(), nextActivity(splash()));
+        StartActivity_ mainStart = splash();
+        assertEquals(MainActivity_.class.getName(), onlyActivity(mainStart));
+        assertTrue(mainStart.isFinishing());
     }
 
     @Test
@@ -119,6 +145,9 @@
         final ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hlv)).getChildAt(0);
         // The users load asynchronously, so the test polls until both cards are present.
         waitFor(() -> strip.getChildCount() == 2);
+        // A second load of the same users must not add more cards once both are shown.
+        idle(1000);
+        assertEquals(2, strip.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++)
             names.add(((TextView) strip.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
@@ -129,7 +158,19 @@
         // The register intent was already taken from the queue, so this read sees only the login
         // screen.
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity_.class.getName(), nextActivity(screen));
+        assertEquals(LoginActivity_.class.getName(), onlyActivity(screen));
+    }
+
+    @Test
+    public void loginRegisterWithoutBackendUsersShowsNoCardsButStillOpensLogin() {
+        final LoginRegisterActivity_ screen = Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get();
+        final ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.hlv)).getChildAt(0);
+        // There is nothing to poll for, so the looper is given time to finish the empty load.
+        idle(2500);
+        assertEquals(0, strip.getChildCount());
+
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity_.class.getName(), onlyActivity(screen));
     }
 
     @Test
@@ -141,7 +182,8 @@
         backend.addSplashAd(png.toByteArray(), "http://example.invalid/ad");
 
         // The first start only fetches the picture into the cache and does not show it.
-        Robolectric.buildActivity(StartActivity_.class).setup();
+        StartActivity_ first = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        assertNull(first.advUri);
         // A separate loader on the same context reaches the same cache, so it can tell when the
         // file has been written.
         final SplashAdLoader loader = new SplashAdLoader(RuntimeEnvironment.getApplication());
@@ -151,5 +193,22 @@
         assertNotNull(second.advUri);
         // On the second start, the splash points advUri at that cached file.
         assertEquals(loader.getPhoto().getCacheFile(second).getPath(), second.advUri.getPath());
+
+        // A later start keeps showing the same cached file rather than dropping it.
+        StartActivity_ third = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        assertNotNull(third.advUri);
+        assertEquals(second.advUri.getPath(), third.advUri.getPath());
+    }
+
+    @Test
+    public void splashWithoutAnAdPictureShowsNothingOnLaterStarts() {
+        // The backend serves no ad, so the first start has nothing to fetch.
+        Robolectric.buildActivity(StartActivity_.class).setup();
+        idle(2500);
+        SplashAdLoader loader = new SplashAdLoader(RuntimeEnvironment.getApplication());
+        assertNull(loader.getPhoto());
+
+        StartActivity_ second = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        assertNull(second.advUri);
     }
 }
